The bridge tests drive each page-script entry point once, in isolation, so they say nothing about what happens over a real session, where calls repeat and follow one another. Nothing checks that a login after a sign-out hands on the new uid, that a bad order in the middle leaves later orders answered in order, or that several role reports, links or pause/resume cycles each arrive once and in turn. A regression that only shows up on the second call would pass today. The suite should pin down repeated and mixed use of the bridge, without weakening any check it already makes.

Every test in the class starts a fresh game through Game.start and then makes one kind of bridge call, usually once. The login and logout tests are the exceptions: each makes two calls, but through two different entry points and without anything in between. The page script does not work like that in practice. A player signs in, signs out, signs in as someone else, buys things one after another, and the activity is paused and resumed many times. The behaviour I care about is what the bridge does on the second and later calls. That includes whether earlier calls leave state behind, and whether the answers come back in the order the calls went out.

The logout test already shows that a single sign-out reaches the page script exactly once. It checks this with Collections.frequency over Game.scripts for "onLogout({})". It does not check what a login after that sign-out does. The login test shows that the first argument given to User.getInstance().setAccount becomes the uid in the onLogin script. So I can sign in as "7", sign out, set the account to "9" and sign in again, and I expect exactly onLogin({"uid":"7"}), onLogout({}) and onLogin({"uid":"9"}), in that order. If a stale user survived the sign-out, the third entry would read "7", or the sign-in would not reach the page script at all. I call Game.idle after each step, the way the first test does, so each script lands before the next call.

For pay, the present test sends "{" and then one good order, and expects a single onPay that wraps the order as sent inside Payment's unpaid answer. That proves a bad order before a good one is harmless. It does not prove that a good order after a bad one is still answered, or that two good orders each get their own answer in order. The new case sends o1 with amount 6, then "{", then o2 with amount 12, and expects two entries. The first is onPay({"paid":false,"order":{"orderId":"o1","amount":6}}) and the second is the same shape with o2 and 12. If the caught exception in MainActivity.pay left anything half done, the o2 answer would go missing. I keep the original test untouched, because its exact single-entry assertion is still worth having.

reportRole is checked today by reading ShadowLog.getLogsForTag("User").get(0).msg and comparing it with "reportRole {\"roleId\":\"r1\"}". A second report might also log under the same tag. Other code may log under "User" after the reports, so I don't want a strict whole-list comparison. Instead I walk the log items, keep only the messages that start with "reportRole ", and compare that filtered list with the two expected reports. ShadowLog.LogItem is the type getLogsForTag already hands back, so no new dependency is needed. The second role carries an extra level field, so the test also checks that the JSON string is passed on as it stands and not cut down to the roleId.

isFunctionSupported has a comment explaining that Extend.isFunctionSupported ignores the id and only asks whether any AT_CALL_EXTEND_FUNCTION plug-in is registered. The test checks one id, "10087", so the claim that the id is ignored goes untested. I add "0" and "42" as further true cases. I also add "10087a" next to "abc" as a throwing case, because an id that starts with digits and then has letters is the likelier slip from the page script. "10087a" fails whether the parse is for an integer or a floating number, so the test does not depend on which one the bridge uses. I avoid negative or very large ids, since their outcome depends on that parse choice. The comment is updated so it no longer speaks only of "abc".

navigateToUrl is checked by taking the next started activity and looking at its action and data. That test does not show that only one activity was started. I add an assertNull on a second getNextStartedActivity, so a doubled start would fail. That needs the assertNull import from the same JUnit Assert class the file already imports from. A new case then sends two links, ".../news" and ".../sports" on the same example host the file already uses, and expects two ACTION_VIEW intents with those URIs, in that order, and then nothing more. Robolectric's started-activity queue is consumed as it is read, which is what makes the trailing null meaningful.

copyToClip already loops over two texts and checks the toast count after the empty string, so it covers repetition. I leave it as it is.

The pause/resume test registers ON_PAUSE and ON_RESUME plug-ins after start and expects exactly pause then resume. A new case registers the same two recorders and runs two full cycles. That gives pause, resume, pause, resume. It then pauses once more and expects the last entry to be "pause" with five entries in all. This pins down that the plug-ins run on every lifecycle pass, not only the first, and that a pause never also fires the resume plug-in. The same recorder shape as the existing test keeps the two readable side by side.

I considered folding the new sequences into the existing tests, for example by making the pay test send a third order. That would change what those tests assert about the single-call case, and the brief is to add cases without loosening anything. Separate methods with names that say what they pin down also make a failure easier to read. Each new method still gets its own fresh game from the @Before hook, so none of them depends on another's leftovers.

Some edge cases need care. In the login-after-logout case, the whole script list is compared exactly. That assumes signing out produces only the single onLogout, which the logout test already holds the bridge to, and that login produces only onLogin, which the first test already relies on. For reportRole, filtering by prefix keeps the test independent of whatever else uses the "User" tag. For navigation, the order of the two intents follows the order of the two calls, since both go through the same path before one Game.idle.

Here is one concrete walk-through. With the current pay test, the calls "{" then o1/6 give one script and nothing else is checked. With the new case, o1/6, "{" and o2/12 must give exactly two onPay entries, o1 first. A bridge that swallowed every order after a parse failure would pass the old test and fail the new one.

A second example: navigateToUrl("https://example.com/news") followed by two reads of the started-activity queue. Today the second read is never made. From now on it must return null. If the bridge started the view twice, the old test would pass and the sharpened one would fail.

No production code, public name or protocol is touched. Every call in the new cases is already made the same way elsewhere in this class: JSBridge entry points, Game helpers, User.getInstance().setAccount, PluginManager registration, ShadowLog and Robolectric's shadowOf. The only new import is assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void loginAfterLogoutHandsTheNewUidOnAfterOnLogout() {
+        // A sign-out in the middle of a session must not keep the old user: the next login still
+        // reaches the page script, after the single onLogout, with the new uid.
+        User.getInstance().setAccount("7", "20");
+        JSBridge.login();
+        Game.idle();
+        JSBridge.logout();
+        Game.idle();
+        User.getInstance().setAccount("9", "20");
+        JSBridge.login();
+        Game.idle();
+        assertEquals(Arrays.asList("onLogin({\"uid\":\"7\"})", "onLogout({})", "onLogin({\"uid\":\"9\"})"), Game.scripts());
+    }
+
+    @Test
     public void logoutRunsAfterLogoutPluginsAndTellsThePageScriptOnce() {
         JSBridge.login();
         // A running countdown is started so the test can see that signing out stops it.
@@ -83,6 +99,19 @@
     }
 
     @Test
+    public void payAnswersEveryGoodOrderInTurnAroundBadJson() {
+        // A bad order between two good ones is dropped on its own; the order after it still gets
+        // its unpaid answer, and the answers come back in the order the orders were sent.
+        JSBridge.pay("{\"orderId\":\"o1\",\"amount\":6}");
+        JSBridge.pay("{");
+        JSBridge.pay("{\"orderId\":\"o2\",\"amount\":12}");
+        Game.idle();
+        assertEquals(Arrays.asList(
+                "onPay({\"paid\":false,\"order\":{\"orderId\":\"o1\",\"amount\":6}})",
+                "onPay({\"paid\":false,\"order\":{\"orderId\":\"o2\",\"amount\":12}})"), Game.scripts());
+    }
+
+    @Test
     public void reportRoleReachesTheSdk() {
         JSBridge.reportRole("{\"roleId\":\"r1\"}");
         Game.idle();
@@ -90,12 +119,31 @@
     }
 
     @Test
+    public void reportRolePassesEachRoleOnInOrder() {
+        JSBridge.reportRole("{\"roleId\":\"r1\"}");
+        JSBridge.reportRole("{\"roleId\":\"r2\",\"level\":3}");
+        Game.idle();
+        // Only the report lines are compared, so other messages under the same tag do not matter;
+        // each role reaches the SDK once, whole and in the order it was sent.
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("User")) {
+            if (item.msg.startsWith("reportRole ")) {
+                reports.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("reportRole {\"roleId\":\"r1\"}", "reportRole {\"roleId\":\"r2\",\"level\":3}"), reports);
+    }
+
+    @Test
     public void isFunctionSupportedAsksTheSdk() {
         // Extend.isFunctionSupported ignores the id and answers whether any
-        // AT_CALL_EXTEND_FUNCTION plug-in is registered; the string is parsed as a number first,
-        // so "abc" throws.
+        // AT_CALL_EXTEND_FUNCTION plug-in is registered, so other ids get the same answer; the
+        // string is parsed as a number first, so "abc" and an id with trailing letters throw.
         assertTrue(JSBridge.isFunctionSupported("10087"));
+        assertTrue(JSBridge.isFunctionSupported("0"));
+        assertTrue(JSBridge.isFunctionSupported("42"));
         assertThrows(NumberFormatException.class, () -> JSBridge.isFunctionSupported("abc"));
+        assertThrows(NumberFormatException.class, () -> JSBridge.isFunctionSupported("10087a"));
     }
 
     @Test
@@ -105,6 +153,23 @@
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        // One call starts one view and no more.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToUrlStartsOneViewPerCallInOrder() {
+        String[] urls = {"https://example.com/news", "https://example.com/sports"};
+        for (String url : urls) {
+            JSBridge.navigateToUrl(url);
+        }
+        Game.idle();
+        for (String url : urls) {
+            Intent view = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(url), view.getData());
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +200,18 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), seen);
     }
+
+    @Test
+    public void everyPauseAndResumeRunsItsPluginOnce() {
+        List<Object> seen = new ArrayList<>();
+        PluginManager.getInstance().registerPlugin(PluginNode.ON_PAUSE, args -> seen.add("pause"));
+        PluginManager.getInstance().registerPlugin(PluginNode.ON_RESUME, args -> seen.add("resume"));
+        // Two full cycles show the plug-ins run on every pass, not only the first, and that a
+        // pause never runs the resume plug-in or the other way round.
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), seen);
+        controller.pause();
+        assertEquals(5, seen.size());
+        assertEquals("pause", seen.get(seen.size() - 1));
+    }
 }
